Loading a media accuracy spec only fails predictably when the file is missing or empty. If the file exists but its JSON is broken, incomplete or names an unknown track type, the load throws JSONException or IllegalArgumentException instead of the IOException it declares. The message says neither which session's spec is bad nor where in it the problem lies. A malformed spec should fail with IOException too, with a message giving the session id and the part at fault, and the underlying exception kept as cause. Specs that load today must load exactly as before.

The load has two kinds of failure and treats only one of them properly. A missing or zero-length file gives an IOException that says there is no media accuracy spec for the given waterfall id. Everything after that check is left to whatever the JSON library or an enum lookup happens to throw. The comment in the body even admits it: malformed JSON or a missing required key throws JSONException, not IOException.

That matters because the function is annotated as throwing IOException, and both JSONException and IllegalArgumentException are something else. A caller who reads the signature and guards against IOException is covered for an absent spec and not for a damaged one. For the caller the two situations amount to the same thing, namely that there is no usable spec to compare against, so they belong under one exception type.

The second half of the problem is the message. The spec is a nested document: types hold tracks, tracks hold segments, timeline effects and timeline speeds, and the metadata map holds lists by type and name. The JSON library's text usually mentions only the key or index it tripped over. With several tracks and several arrays in each, a complaint about index 2 does not say which array, which track or which session it belongs to.

Take session abc with a spec whose VIDEO section has one track, and whose segments array holds two proper objects and then the number 7. Today segments.getJSONObject(2) throws a JSONException, and that exception travels all the way out with only the library's wording about the value at index 2. After the change the same file gives an IOException whose message begins "Malformed media accuracy spec for abc: mediaComposition: VIDEO: tracks[0]: segments[2]: " and then carries that library wording.

A second example is the typeToMediaMetadataMap section with a key FOO that no TrackType constant has. Today TrackType.valueOf throws IllegalArgumentException and it escapes as such. With the change it becomes an IOException starting "Malformed media accuracy spec for abc: typeToMediaMetadataMap: ", followed by the enum lookup's own message, which names the constant it failed to find. Text that is not JSON at all fails one level higher, so its message has the session prefix and then the parser's complaint directly.

The simplest repair would be one try around the whole body that converts both exceptions. It would settle the type and the session id, but the location would still be lost, because by the time the exception reaches the top nobody knows which loop index was active. The location is known only inside the loops, so something small has to sit there and add it.

I therefore want one private inline helper, reading, that takes a place name and a block. It catches JSONException and IllegalArgumentException and rethrows them as a private IOException subtype with the place in front of the message. When it catches that subtype coming from a deeper call, it puts its own place in front and passes the original cause along. The full location builds itself as the exception climbs, and the cause remains the first exception rather than a chain of wrappers.

The alternative is to hand a path string down through readComposition and readTrack. That adds a parameter to each reader and builds the outer part of the path even when nothing goes wrong. The nested helper leaves those signatures alone, and each reader only needs to know its own part. The cost is a short place string for each entry on a normal load, which is negligible beside parsing the JSON.

I deliberately do not catch Exception. JSONException and IllegalArgumentException are what bad input raises from the getters and from TrackType.valueOf; an IllegalStateException or a null pointer more likely points to a fault in the program and should stay loud. The parsing block also contains file.readText, and a genuine read failure there is an IOException that is not the private subtype, so it passes through untouched and is not mislabelled as malformed content.

The subtype stays private on purpose. Callers get an IOException, which the declaration already promises, and nothing new to learn. If one of them ever needs to tell an absent spec from a damaged one, that can be a separate decision; for now the message makes the distinction for a human reading a log, since one begins with "No media accuracy spec" and the other with "Malformed media accuracy spec".

The two required top-level sections need a little care. If getJSONObject for mediaMetadata ran inside the block labelled mediaMetadata, a missing section would be reported as being inside itself. I fetch the section first, so that its absence is reported directly under the session prefix, and only the reading of its contents carries the label. The composition is handled in the same way. Splitting the rebuilding into a private readSpec keeps the outermost wrapping to a single call.

What counts as acceptable does not change. An effect entry for which TimelineEffect.fromJson returns null is still skipped, because the wrapper only reacts to exceptions and the safe call sits inside it. An absent array still counts as empty, and an absent map or play range is still allowed. The order of reading is kept too: metadata first, then the map, the composition and finally the play range, so a file with two faults still trips over the same one first.

MediaAccuracyValidator is the place that loads the spec, and its handling still has to be checked: if it catches JSONException specifically, that branch stops firing for bad specs and its IOException branch takes over. That shift is the purpose of the change. The comments that describe the old split must go, and the opening comment and the function's own description should say that a malformed file is an IOException as well.

Tests should pin the type, the message prefix and the cause. A file with unparseable text, one without mediaMetadata, one with the FOO key and one with a number among the segments should each throw IOException containing the session id, and the last should contain "VIDEO: tracks[0]: segments[2]". The cause should be the JSONException or the IllegalArgumentException itself, even from the deepest level. A save followed by a load should still give an equivalent composition and metadata, and a missing file should still give its present message.

@@ -3,7 +3,8 @@
  * live objects for later comparison. Saving serialises through each object's own toJSON, while
  * loading rebuilds everything by hand with readers and an effect deserializer that mirror the keys
  * those serializers write. The path comes only from the session id and the temp folder, so save
- * and load must use the same id and provider. Loading before any save throws IOException.
+ * and load must use the same id and provider. Loading before any save throws IOException, and so
+ * does loading a file whose JSON is malformed.
  */
 package com.facebook.videolite.transcoder.base.mediavalidation
 
@@ -37,6 +38,7 @@
 import java.io.File
 import java.io.IOException
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -144,7 +146,11 @@
     getSpecFile(composerSessionId, tempFileProvider).writeText(json.toString())
   }
 
-  /** Reads the spec written for the session (the upload's waterfall id is the composer session's). */
+  /**
+   * Reads the spec written for the session (the upload's waterfall id is the composer session's).
+   * Throws IOException both when there is no spec and when the one there is malformed; in the
+   * second case the message names the part at fault, such as "mediaComposition: VIDEO: tracks[0]".
+   */
   @Throws(IOException::class)
   fun loadMediaCompositionAndMediaMetadataSpecs(
       waterfallId: String,
@@ -157,12 +163,42 @@
     if (!file.exists() || file.length() == 0L) {
       throw IOException("No media accuracy spec for $waterfallId")
     }
-    // Malformed JSON, or a missing mediaMetadata or mediaComposition key, throws JSONException,
-    // not IOException.
-    val json = JSONObject(file.readText())
-    val metadata = readMetadata(json.getJSONObject(KEY_MEDIA_METADATA))
-    // Each type key goes through TrackType.valueOf, so a name no TrackType constant has throws
-    // IllegalArgumentException.
+    // A failure to read the file itself is already an IOException and passes through unchanged.
+    return reading("Malformed media accuracy spec for $waterfallId") {
+      readSpec(JSONObject(file.readText()), deserializer)
+    }
+  }
+
+  /**
+   * Runs one step of reading the spec. What malformed JSON raises in it (JSONException, or
+   * IllegalArgumentException for an unknown TrackType name) is rethrown as an IOException with the
+   * place in front of the message. Nested steps each add their place, outermost first, and the
+   * cause stays the first exception.
+   */
+  private inline fun <T> reading(place: String, read: () -> T): T =
+      try {
+        read()
+      } catch (e: MalformedSpecException) {
+        throw MalformedSpecException("$place: ${e.message}", e.cause)
+      } catch (e: JSONException) {
+        throw MalformedSpecException("$place: ${e.message}", e)
+      } catch (e: IllegalArgumentException) {
+        throw MalformedSpecException("$place: ${e.message}", e)
+      }
+
+  /** Lets reading tell its own exceptions from real I/O failures; callers see an IOException. */
+  private class MalformedSpecException(message: String, cause: Throwable?) :
+      IOException(message, cause)
+
+  /** Rebuilds the spec; only the mediaMetadata and mediaComposition keys are required. */
+  private fun readSpec(
+      json: JSONObject,
+      deserializer: DrawableDataDeserializer?
+  ): MediaAccuracySpecData {
+    // Required sections are fetched outside their own step, so a missing one is not reported as
+    // lying inside itself.
+    val metadataJson = json.getJSONObject(KEY_MEDIA_METADATA)
+    val metadata = reading(KEY_MEDIA_METADATA) { readMetadata(metadataJson) }
     json.optJSONObject(KEY_TYPE_TO_MEDIA_METADATA_MAP)?.let { mapJson ->
       val map = HashMap<TrackType, Map<String, List<MediaMetadata>>>()
       mapJson.keys().forEach { type ->
@@ -171,16 +207,25 @@
         byNameJson.keys().forEach { name ->
           val list = byNameJson.getJSONArray(name)
           // Each list keeps its array order, so entries stay in the positions they were saved in.
-          byName[name] = (0 until list.length()).map { readMetadata(list.getJSONObject(it)) }
-        }
-        map[TrackType.valueOf(type)] = byName
+          byName[name] =
+              (0 until list.length()).map { i ->
+                reading("$KEY_TYPE_TO_MEDIA_METADATA_MAP: $type: $name[$i]") {
+                  readMetadata(list.getJSONObject(i))
+                }
+              }
+        }
+        map[reading(KEY_TYPE_TO_MEDIA_METADATA_MAP) { TrackType.valueOf(type) }] = byName
       }
       metadata.typeToMediaMetadataMap = map
     }
-    return MediaAccuracySpecData(
-        readComposition(json.getJSONObject(KEY_MEDIA_COMPOSITION), deserializer),
-        metadata,
-        json.optJSONObject(KEY_PLAY_TIME_RANGE)?.let { TimeRange.fromJson(it) })
+    val compositionJson = json.getJSONObject(KEY_MEDIA_COMPOSITION)
+    val composition =
+        reading(KEY_MEDIA_COMPOSITION) { readComposition(compositionJson, deserializer) }
+    val playTimeRange =
+        json.optJSONObject(KEY_PLAY_TIME_RANGE)?.let {
+          reading(KEY_PLAY_TIME_RANGE) { TimeRange.fromJson(it) }
+        }
+    return MediaAccuracySpecData(composition, metadata, playTimeRange)
   }
 
   /**
@@ -240,15 +285,19 @@
       val typeJson = json.optJSONObject(type.name) ?: return@forEach
       val tracks = typeJson.optJSONArray("tracks") ?: JSONArray()
       for (i in 0 until tracks.length()) {
-        builder.addTrackComposition(
-            readTrack(tracks.getJSONObject(i), effectDeserializer, drawableDataDeserializer))
+        reading("${type.name}: tracks[$i]") {
+          builder.addTrackComposition(
+              readTrack(tracks.getJSONObject(i), effectDeserializer, drawableDataDeserializer))
+        }
       }
       val effects = typeJson.optJSONArray("timelineEffects") ?: JSONArray()
       for (i in 0 until effects.length()) {
         // Entries for which TimelineEffect.fromJson returns null are skipped, so the load goes on
         // without them. Composition-level effects are added per type with their own range.
-        TimelineEffect.fromJson(effects.getJSONObject(i), effectDeserializer)?.let {
-          builder.addEffect(type, it.timeRange, it.mediaEffect)
+        reading("${type.name}: timelineEffects[$i]") {
+          TimelineEffect.fromJson(effects.getJSONObject(i), effectDeserializer)?.let {
+            builder.addEffect(type, it.timeRange, it.mediaEffect)
+          }
         }
       }
     }
@@ -269,20 +318,26 @@
             json.optLong("startAtTimeUs"))
     val segments = json.optJSONArray("segments") ?: JSONArray()
     for (i in 0 until segments.length()) {
-      builder.addSegment(readSegment(segments.getJSONObject(i), drawableDataDeserializer))
+      reading("segments[$i]") {
+        builder.addSegment(readSegment(segments.getJSONObject(i), drawableDataDeserializer))
+      }
     }
     val effects = json.optJSONArray("timelineEffects") ?: JSONArray()
     for (i in 0 until effects.length()) {
-      TimelineEffect.fromJson(effects.getJSONObject(i), effectDeserializer)?.let {
-        builder.addEffect(it)
+      reading("timelineEffects[$i]") {
+        TimelineEffect.fromJson(effects.getJSONObject(i), effectDeserializer)?.let {
+          builder.addEffect(it)
+        }
       }
     }
     val speeds = json.optJSONArray("timelineSpeeds") ?: JSONArray()
     for (i in 0 until speeds.length()) {
       // Each timeline speed is replayed, in file order, as a scale of its target range by its
       // factor.
-      val speed = DefaultTimelineSpeed(speeds.getJSONObject(i))
-      builder.scaleTimeRange(speed.targetTimeRange, speed.speed)
+      reading("timelineSpeeds[$i]") {
+        val speed = DefaultTimelineSpeed(speeds.getJSONObject(i))
+        builder.scaleTimeRange(speed.targetTimeRange, speed.speed)
+      }
     }
     return builder.build()
   }
